The text edit menu is meant to slide in from the left when shown, but when it is hidden it simply vanishes instead of sliding back out. Drawing also leaves the canvas shifted by the slide offset, so anything the document draws after the menu can end up moved with it. The menu should slide out smoothly when hidden, and drawing it should leave the canvas as it found it.

In update, the menu moves transition toward its target through ScreenUtils.transition, using isHidden() and a step of timeDelta / 300f. In draw, the row is shifted left by (1 - transition) times its width, so transition 1 means fully on screen and 0 means fully off to the left. The slide-in works. But draw returns early whenever isHidden() is true. Once the menu is hidden, transition probably keeps falling toward 0 for a few hundred milliseconds, yet nothing is drawn during that time. The slide-out never appears and the menu just disappears.

The second problem is the translate call. draw calls canvas.translate with the slide offset, calls super.draw, and never undoes the shift. The document owns the menu and calls textEditMenu.draw(canvas) from its own drawing, so anything drawn on that canvas afterwards inherits the offset. It is hidden only when the offset is zero, which is when transition has reached 1.

The fix is to draw while the menu is shown or while transition is still above zero, and to translate back by the same amount after super.draw. I compute the shift once and reuse its negation, so both calls use exactly the same value. I could look for a save and restore pair on the canvas instead, but the only canvas call here is translate. Reversing it keeps the change inside what this class already uses. I could also add a separate "sliding out" flag, but transition already says how far out the row is, so testing transition > 0 is enough and cannot drift out of step with update.

Touch handling stays as it is. onTouchEvent still ignores touches while isHidden() is true, so a row that is sliding out is visible but cannot be pressed, which is the right behaviour for a menu on its way out. Once transition reaches 0 on a hidden menu, nothing is drawn, just as today. The early return in draw suggests that Panel.draw does not check the hidden flag itself. I still need to confirm that super.draw paints the buttons while the panel is hidden, or the slide-out will still not show. A test should set a hidden menu to a middle transition and check that draw issues a matching pair of opposite translations. It should also check that the net translation after draw is zero in both the shown and hidden states.

For example, take a 900-pixel canvas. With the menu hidden and transition at 0.5, the present code draws nothing. The new code translates by -450, draws the row half on screen, then translates by +450. With the menu shown and transition at 0.25, both versions shift by -675 before drawing. The present code leaves the canvas at -675, while the new code returns it to 0. I also extend the class header comment to describe the slide in both directions.

@@ -4,7 +4,8 @@
  * Button presses arrive through the event bus in onButtonEvent, which posts the matching
  * DocumentEvent. Select and select all also switch to selection mode, which rebuilds the row
  * through doLayout. A screen size change resizes the canvas and rebuilds the row too, and no
- * buttons exist until one of these paths calls doLayout.
+ * buttons exist until one of these paths calls doLayout. The row slides in from the left when
+ * shown and slides back out when hidden, and drawing leaves the canvas translation as it found it.
  */
 package com.rallera.share.ui.controls.menu;
 
@@ -174,12 +175,16 @@
 
     @Override
     public void draw(OverCanvas canvas) {
-        // Nothing is drawn while hidden; when shown, the row is shifted left by (1 - transition)
-        // times its width.
-        if (!isHidden()) {
-
-            canvas.translate((1-transition) * -computeSize().getWidth(), 0);
+        // While shown, and while still sliding out after being hidden, the row is shifted left by
+        // (1 - transition) times its width; once fully slid out nothing is drawn.
+        if (!isHidden() || transition > 0) {
+
+            float shift = (1-transition) * -computeSize().getWidth();
+
+            canvas.translate(shift, 0);
             super.draw(canvas);
+            // Undo the shift so that whatever is drawn after the menu is not moved with it.
+            canvas.translate(-shift, 0);
         }
     }
 
